When a customer changes the note on an existing task from the details screen, the screen that opened it learns nothing. The details screen shows a confirmation toast, but the opener's own copy of the task keeps the old note until it loads the task again.

Let an opener ask for the outcome when it launches task details, and receive the text of the last note whose saving was confirmed. A note that was never confirmed must not be reported, and a confirmed one must survive the screen being recreated. Existing launches should keep working as they do now.

At present the only way into this screen from its companion is startActivity, which puts the task into an Intent and calls context.startActivity. That launch has no return channel. onSaveNoteClick writes the note onto task and calls viewModel.storeNote, and when an action passes the addNoteObs filter, the subscriber shows the add_note_completed toast and does nothing more. The task travels as an intent extra, so the opener normally ends up with a different instance from the one edited here, and setting task.notes does not reach it.

Take a task whose note is "Ring bell", and a customer who saves "Use side door" and goes back. With the present lines the customer sees the toast, yet nothing in the listener or in onSaveNoteClick sets a result, so even an opener that started the activity for a result would get the default RESULT_CANCELED and no data. With the new lines, the confirmation sets RESULT_OK with "Use side door" in the result intent, and the opener can update its own copy without another load.

The result has to be set when the confirmation arrives, not when the note is submitted. onSaveNoteClick only asks the view model to store the note, and that request can still fail. Setting the result there would tell the opener about a note that may never have been stored. The subscriber that shows the toast is the place where this screen already treats the note as saved, so the toast and the result belong together.

I considered handing back the whole task, since it already fits in an intent extra. The trouble is that task is mutable and onSaveNoteClick changes it before storage is confirmed. Suppose "Use side door" is confirmed, the customer then submits "Leave at gate", and that second request never gets a confirmation. A result intent holding the task would refer to the same object and would carry "Leave at gate" when it is finally delivered. A String cannot change afterwards, so returning only the text keeps "Use side door" as the answer. The opener chose which task to open, so it can match the note to that task itself.

The listener also needs a dependable source for the text. Reading task.notes at confirmation time looks sufficient, but after a recreation the activity probably takes its task from the launch intent again, with the old note in it. A confirmation arriving at that point would then report "Ring bell". I therefore remember the submitted text separately in pendingNote, assigned before storeNote is called so that even an immediate confirmation finds it. One limit remains: if two saves overlap, the first confirmation is paired with the newer text, because nothing in this listener ties a confirmation to a particular request.

Recreation matters for the result too, because a result set on the old activity instance should not be relied on after a rotation. I keep both the pending and the confirmed text in the instance state. On restore, the pending text comes back silently, while a confirmed text goes through the same helper that the listener uses, so RESULT_OK is set again without a second toast. This restores only what is reported to the opener; which note the recreated screen displays is a separate matter that I leave alone.

Clearing a note is a legitimate edit. An empty string is not null, so a confirmed empty note still gives RESULT_OK with an empty text, whereas leaving without any confirmed save gives null from the reader function. Openers have to test for null and not for emptiness, otherwise they would ignore a cleared note.

For the launch itself I add a second entry point that takes an Activity and a request code, and leave the signature of startActivity unchanged. Both build the same intent through one private helper, so the task extra cannot drift between them. The extra's key stays private as well, with a small function that reads the note from the returned data. The dependency injection module binds this activity by its class, and neither the class name nor its constructor changes. It still has to be checked that OrderSummaryActivity does not set a result of its own on the way out, because that would overwrite this one.

A test should pin down four outcomes: a confirmed save returns RESULT_OK and the exact text, a submitted but unconfirmed save returns no note, a confirmed note followed by an unconfirmed one returns the first, and a recreation after confirmation keeps the result. A further case with an empty note would guard the difference between null and empty, and one using startActivity should show that the plain launch still opens the screen with its task.

@@ -2,10 +2,12 @@
  * Reuses the order summary screen to display an existing task. It retitles the screen as Task
  * Details, hides the order button and card list, picks a price fragment by service type and logs a
  * Task_Detail event. Saving a note writes it onto the task and asks the view model to store it,
- * and a later addNoteObs action shows a confirmation toast.
+ * and a later addNoteObs action shows a confirmation toast and sets the confirmed note as the
+ * activity result, for callers that opened the screen with startActivityForResult.
  */
 package com.zalderen.customer.presentation.modules.task.views.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,11 @@
 import io.reactivex.subjects.PublishSubject
 
 class TaskDetailsActivity : OrderSummaryActivity() {
+
+    // pendingNote is the text last handed to the view model, confirmedNote the text last reported
+    // as saved. Only confirmedNote is returned to the caller.
+    private var pendingNote: String? = null
+    private var confirmedNote: String? = null
 
 
 
@@ -54,11 +61,12 @@
         }
     }
     override fun addResponseListener(action: PublishSubject<PaymentAction>) {
-        // Only actions that pass the addNoteObs filter trigger the toast, and the subscription is
-        // disposed through disposableManager.
+        // Only actions that pass the addNoteObs filter trigger the toast and set the result, and
+        // the subscription is disposed through disposableManager.
         action.setActionFilter { it.addNoteObs }
             .subscribe {
                 showToast(getString(R.string.add_note_completed))
+                pendingNote?.let { note -> publishNoteResult(note) }
             }.addTo(disposableManager)
     }
 
@@ -66,19 +74,53 @@
         // The note is set on task before storeNote, so the task handed to the view model already
         // carries the new text.
         task.notes = note
+        pendingNote = note
         viewModel.storeNote(task)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_NOTE, pendingNote)
+        outState.putString(CONFIRMED_NOTE, confirmedNote)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingNote = savedInstanceState.getString(PENDING_NOTE)
+        // The result belongs to the old activity instance, so it is set again after recreation.
+        savedInstanceState.getString(CONFIRMED_NOTE)?.let { note -> publishNoteResult(note) }
+    }
+
+    private fun publishNoteResult(note: String) {
+        confirmedNote = note
+        setResult(Activity.RESULT_OK, Intent().putExtra(CONFIRMED_NOTE, note))
     }
 
     companion object {
         private const val TASK = "task"
+        private const val PENDING_NOTE = "pending_note"
+        private const val CONFIRMED_NOTE = "confirmed_note"
         fun startActivity(
             context: Context,
             task: Task
         ) {
-            val intent = Intent(context, TaskDetailsActivity::class.java)
-            intent.putExtra(TASK, task)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, task))
         }
+
+        // The result is RESULT_OK once a note was confirmed as saved; read it with getConfirmedNote.
+        fun startActivityForResult(
+            activity: Activity,
+            task: Task,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(createIntent(activity, task), requestCode)
+        }
+
+        // Returns null when no note was confirmed, and an empty text when the note was cleared.
+        fun getConfirmedNote(data: Intent?): String? = data?.getStringExtra(CONFIRMED_NOTE)
+
+        private fun createIntent(context: Context, task: Task): Intent =
+            Intent(context, TaskDetailsActivity::class.java).putExtra(TASK, task)
 
     }
 }
